Once the user has sorted the A/H rank list, the list can never go back to its default order. Every sort stores its config and every later page request fetches with it, so even a refresh returns sorted rows. The screen needs a way to drop the sort and show the default order again, with fresh quotes. If the rows for the default order cannot be loaded, the previous sort should stay in force. If the user picks a new sort while the list is still returning to the default order, the new sort must win.

The order of the list depends on one field, `sortConfig`. It starts as null, `onPageRequested` passes it to `dataSource.fetchRankList`, and `sort` overwrites it. `sort` takes a non-null `AHRankSortConfig`, so after the first call nothing sets the field back to null. A first load calls `fetchRankList` with null and gets what I call the default order. After `sort(A)`, every page request passes A. The default order is then out of reach until the view model is replaced.

The view model therefore needs a public operation for this, which I call `resetSort`. `AHListFragment` is built on this view model, so it is probably where the call belongs, perhaps on another tap of an active column header. That wiring is separate work. Relaxing `sort` to accept null would be the smaller change, but `sort` reorders rows that are already loaded, and I have no reason to think `sortByConfig` can rebuild the default order from them.

There are two ways to get the default order back. One is to keep a copy of the rows from a load made with a null config and republish it. That copy would carry old quotes, and it would not exist when the last load was already made with a sort. The other is to fetch the start page again with a null config, which is how the default order arrives in the first place. I take the second. It reuses `onPageRequested`, including the code padding and the `loading` signal, and it cancels any load still running with the old config.

The cost of fetching is that it can fail. If `resetSort` only cleared `sortConfig`, a failure would leave the sorted rows on screen while the view model believed no sort was active, and a second reset would return early because there was nothing to drop. So I keep the old config in `droppedConfig` while the fetch runs. The success handler clears it before publishing. The error handler clears it and passes it to `sort`. Calling `sort`, instead of only assigning the field, also covers a reset that cancelled a sort still in progress, because the current rows then get the order the restored config describes. The price is one extra republish of the rows after a failed reset.

The order inside that error handler matters. `sort` treats a non-null `droppedConfig` as a reset in progress, and with no rows loaded it then starts a fetch. If the field were still set when `sort` was called, a failing first load could fetch once more. Clearing it first makes `sort` behave as it does for any other caller.

The second race is a sort during a reset. Without extra care, `sort(B)` would reorder the current rows, and then the reset's response would overwrite them in the default order while `sortConfig` said B. So when a reset is running, `sort` unsubscribes `loadSubscription` and clears `droppedConfig` before it continues. If rows are loaded, they are sorted locally as today. If none are, the cancelled fetch was the only source of rows, so `sort` requests the start page with B instead of leaving the list empty. An ordinary load that is running when `sort` is called is not cancelled, which matches the present behaviour.

Two cases need no fetch. With `sortConfig` null, `resetSort` returns at once, which also makes a second tap during a running reset harmless. If `loadSubscription` is null, no page has been requested yet, so clearing the config is enough and the first page request passes null by itself.

As an example, take rows loaded in the default order, followed by `sort(A)`. Today a later `onPageRequested(1)` calls `fetchRankList` with A, and no call changes that. With the new code, `resetSort()` makes that call with null, and on success the rows are published at page 1 and `loading` becomes true. If the fetch fails instead, the message is logged, `sortConfig` is A again, the current rows are sorted by A, and `loading` becomes false once that sort succeeds.

Tests should use a fake loader that records the config of each fetch. They should pin down that a reset after a sort fetches with null, that a failed reset leaves the next page request fetching with A, and that `sort(B)` during a reset keeps the late default-order response from being published. They should also cover `sort(B)` during a reset with no rows, which must fetch exactly once with B, and a reset before any page request, which must not fetch at all.

@@ -2,8 +2,10 @@
  * Loads an A/H rank list of quote snapshots into a paged list view model and re-sorts the loaded
  * rows on request. A page request fetches through AhRankLoader with the last sort config,
  * left-pads hkCode, then passes the rows to addData. sort stores the config, sorts the current
- * rows off the main thread and republishes them at the start page. A new load or sort cancels the
- * earlier one of its kind, and onDestory cancels both.
+ * rows off the main thread and republishes them at the start page. resetSort drops the config and
+ * fetches the start page again in the default order; if that fetch fails, the dropped config is
+ * applied again. A new load or sort cancels the earlier one of its kind, a reset cancels a running
+ * load and sort, a sort cancels a running reset, and onDestory cancels everything.
  */
 package com.nortevio.quotation.list.gm.function.order
 
@@ -21,20 +23,31 @@
     private var sortSubscription: Subscription? = null
     private var sortConfig: AHRankSortConfig? = null
 
+    // The config that resetSort dropped. It is set only while the reset's fetch is running, so
+    // that a failed fetch can bring it back.
+    private var droppedConfig: AHRankSortConfig? = null
+
     val loading = MutableLiveData<Boolean>()
 
     override fun onPageRequested(page: Int) {
         loadSubscription?.unsubscribe()
-        // sortConfig stays null until sort is first called.
+        // sortConfig is null until sort is first called and again after resetSort; null fetches
+        // the default order.
         val call = dataSource.fetchRankList(AhRankLoader.FetchMode.GET_API_RESULT, sortConfig)
         loadSubscription = call.execute(owner) {
             onSuccess {
+                droppedConfig = null
                 padStockCodes(it)
                 addData(it, page)
                 this@AHListDataVM.loading.value = true
             }
             onError { e ->
                 LogUtil.e(e!!.message)
+                droppedConfig?.let { config ->
+                    // Cleared first, otherwise sort would take the reset as still running.
+                    droppedConfig = null
+                    this@AHListDataVM.sort(config)
+                }
             }
         }
     }
@@ -65,7 +78,14 @@
     fun sort(config: AHRankSortConfig) {
         sortConfig = config
         sortSubscription?.unsubscribe()
+        // The rows of a running reset would later replace the sorted ones, so cancel it.
+        val resetRunning = droppedConfig != null
+        if (resetRunning) {
+            droppedConfig = null
+            loadSubscription?.unsubscribe()
+        }
         // With no rows loaded, only the config is kept, and the next page request fetches with it.
+        // After a cancelled reset, that page request is made here.
         if (results.value != null && results.value!!.first.size > 0) {
             val call = dataSource.sortByConfig(results.value!!.first, config)
             sortSubscription = call.execute(owner) {
@@ -76,6 +96,24 @@
                     this@AHListDataVM.loading.value = false
                 }
             }
+        } else if (resetRunning) {
+            onPageRequested(startPage)
+        }
+    }
+
+    /**
+     * Returns the list to the default order, the one it has before the first sort. The rows are
+     * fetched again, and the current ones stay until the new ones arrive. Does nothing when no
+     * sort config is set.
+     */
+    fun resetSort() {
+        val config = sortConfig ?: return
+        sortConfig = null
+        sortSubscription?.unsubscribe()
+        // Before any load, the first page request fetches in the default order by itself.
+        if (loadSubscription != null) {
+            droppedConfig = config
+            onPageRequested(startPage)
         }
     }
 
